Asking for a registration code sends whatever is in the phone field straight to the server, even when it is empty or far too short. Registration checks the length but accepts any 11 characters, letters included. Both actions should accept only an 11-digit number, with the same toasts as today, so malformed numbers are caught on the device instead of costing a round trip.

Today `httpRegister` checks the phone in two steps. An empty string gets "手机号不能为空！". A string whose length is not 11 gets "手机号输入有误！". Nothing looks at the characters themselves, and the comment says so openly. `httpRegisterMsg` does no checking at all. It builds the request from `mobile` and lets the server answer, and its comment admits there is no length check. The screen feeds both calls from the same mobile field, so the user can type one bad value and get two different outcomes. Asking for a code sends the request and toasts the server's message. Registering is stopped locally, or it is not stopped at all when the value happens to be 11 non-digit characters.

I want one private helper that owns the phone rule. It shows the toast itself and returns whether the number is acceptable, and both public methods use it. I could copy the two `if` blocks into `httpRegisterMsg` and add a digit test in both places. That would leave the rule duplicated, and the copies would drift the next time it changes. A boolean helper fits the early-return style of `httpRegister`: the call site becomes `if (!checkPhone(phone)) return;` and stays in the same spot, after the user-name check and before the code check. The documented order of checks is unchanged. For the format I use `matches("[0-9]{11}")`. It covers the length and the digit rule in one expression, and it spells out the ASCII range rather than relying on what `\d` means. The empty case stays a separate check so its more specific toast is kept.

The toast texts are the existing ones and are reused exactly. An empty number still gets "手机号不能为空！". Every other failure, whether the length is wrong or a character is not a digit, gets "手机号输入有误！". I do not trim the input. The present code does not trim, and a leading space is a real input mistake the user should see. Callers pass `getText().toString()` or the screen's string helper, so a null value is not a concern here. The two comments that describe the missing checks become false and have to be rewritten. The one in `httpRegisterMsg` still needs to say that the server's message is toasted whether the request succeeds or fails.

Two examples. `httpRegister` with phone "1380013800a" (11 characters) passes the length test today and the register request is sent. With the helper it toasts "手机号输入有误！" and sends nothing. `httpRegisterMsg("")` today fires a code request and shows whatever the server replies. With the helper it toasts "手机号不能为空！" and returns before `HttpUtils.http` is called. A valid value such as "13800138000" behaves exactly as before in both methods.

A test should pin down these cases for both entry points. Empty input gives the empty toast and no request. Ten or twelve digits give the error toast. Eleven characters containing a letter or space give the error toast. Eleven digits proceed to the request. For `httpRegister`, a test should also confirm that an empty user name is still reported before any phone problem.

@@ -43,13 +43,7 @@
             ToastUtils.showToast("用户名不能为空！");
             return;
         }
-        if (phone.isEmpty()) {
-            ToastUtils.showToast("手机号不能为空！");
-            return;
-        }
-        // Only the length is checked, so any 11 characters pass, digits or not.
-        if (phone.length() != 11) {
-            ToastUtils.showToast("手机号输入有误！");
+        if (!checkPhone(phone)) {
             return;
         }
         if (code.isEmpty()) {
@@ -119,8 +113,11 @@
 
     //注册获取验证码
     public void httpRegisterMsg(String mobile) {
-        // The number is sent as given, with no length check here. The server's message is toasted
-        // whether it reports success or failure.
+        // The number must pass the same check as registration before anything is sent. The
+        // server's message is toasted whether it reports success or failure.
+        if (!checkPhone(mobile)) {
+            return;
+        }
         HttpUtils.http(activity, new HttpParamsUtils().getRegisterMsgParams(mobile), new HttpListener() {
             @Override
             public void success(String result) {
@@ -130,4 +127,18 @@
         });
     }
 
+    //校验手机号
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showToast("手机号不能为空！");
+            return false;
+        }
+        // Exactly 11 characters, each one a digit 0-9.
+        if (!phone.matches("[0-9]{11}")) {
+            ToastUtils.showToast("手机号输入有误！");
+            return false;
+        }
+        return true;
+    }
+
 }
